Conversation rows always show their time stamp as time only, because the date is left to separate header rows. A list without those header rows cannot show when a message was sent beyond the time. Let the caller choose the time stamp format for each bind, with time only as the default.

Today `bind` takes only a `ConversationMessage` and passes `ConversationMessageView.TimeStampFormat.TIME_ONLY` to `messageView.bind` as a literal. The comment above the call gives the reason: the date belongs to the separate header rows. That is an assumption about the surrounding list, yet it is fixed inside the row. The view already accepts the format as an argument, so only the holder prevents a list without date headers from asking for something else.

I add the format as a second parameter of `bind`, with `TIME_ONLY` as its default. The alternative is to fix it at construction, as `viewOnly` is. That would tie the format to the holder for its whole life, whereas a list may want a fuller stamp on some rows only, and a holder is reused for many messages. A parameter of `bind` also avoids widening the factory. The adapter calls `holder.bind(it)` with just the message, and the default keeps that call valid.

With `bind(message)`, the view receives `TIME_ONLY` under the present code and still receives `TIME_ONLY` afterwards. With `bind(message, format)`, where `format` is any other `TimeStampFormat` value, the present code does not compile, while the new code hands that same value to `messageView.bind`. I expect the view to handle its other formats already, but that still has to be checked before a screen relies on one.

Reuse is the case to watch. The holder must not remember the format, otherwise a row rebound with the message alone could show a stale one. Because the value exists only as an argument, each bind starts from the default again, and the KDoc should say so. The file header also needs correcting, since it says that `bind` passes only the message and fixed options. A test should pin down that a bind without a format yields `TIME_ONLY`, even directly after a bind of the same holder with another format, and that an explicit format reaches the view unchanged.

@@ -3,8 +3,9 @@
  * inflates the layout it is given, and the constructor attaches the click, long-click, thumbnail,
  * download, audio and blocked-content handlers once. After that, `bind` is called for each message
  * that the row shows. Each user action is passed on to the caller's lambdas with this holder, so
- * the caller decides which item was affected. The holder keeps no message state, and `bind` only
- * passes the message and fixed options to the view.
+ * the caller decides which item was affected. The holder keeps no message state. `bind` passes the
+ * message to the view with the options fixed at construction, and with a time stamp format that the
+ * caller can choose for each bind.
  */
 package com.sylelor.manage.ui.commshub.conversation
 
@@ -37,16 +38,22 @@
      */
     private val messageView = itemView as ConversationMessageView
 
+    /**
+     * Shows [message] in this row. By default the time stamp is time only, because the date is left
+     * to the separate header rows. A list without such rows can pass another [timeStampFormat].
+     * The format applies to this bind only, so a reused row returns to the default unless the
+     * caller passes the format again.
+     */
     fun bind(
-        message: ConversationMessage
+        message: ConversationMessage,
+        timeStampFormat: ConversationMessageView.TimeStampFormat =
+            ConversationMessageView.TimeStampFormat.TIME_ONLY
     ) {
-        // Time stamps are always shown as time only here; the date is left to the separate header
-        // rows.
         messageView.bind(
             message,
             photosManager,
             viewOnly,
-            ConversationMessageView.TimeStampFormat.TIME_ONLY
+            timeStampFormat
         )
     }
 
